Any screen that uses the shared toolbar is stuck with one fixed back behaviour. Tapping the left image always closes the activity, both in the automatic setup and in the plain `initTitle(String)`. A screen that needs to step back inside itself first, such as a web page with history, has to pass its own listener to every title call.

Screens also cannot:
- set the title from a string resource,
- change the title later, or
- hide the back image once a title is shown.

The toolbar should let subclasses customise these things without copying view lookups. Screens that do nothing new must behave exactly as today.

Right now the toolbar support in the base activity has two entry points. `initToolbar` runs from `onCreate` after `initData`. It looks up `include_toolbar_left_img` and, if the view exists, gives it a listener that calls `finish()`. `initTitle(String)` passes an anonymous `View.OnClickListener` that also calls `finish()` on to `initTitle(String, View.OnClickListener)`. That method sets the text of `include_toolbar_title`, forces the left image to `View.VISIBLE` and installs the listener it was given.

So `finish()` is hard-wired in two separate places. A subclass can change neither of them except by passing its own listener to the two-argument `initTitle`. The pay web view screen already does this with a lambda. A subclass can also override `initToolbar` completely, which means copying the view lookup.

Several things are missing around that. There is no way to give a title as a resource id, even though some titles in use are fixed strings. There is no way to change the title after the first call without repeating the `findViewById`. There is no way to hide the left image, because `initTitle` always makes it visible.

The centre of the change is one overridable method, `onToolbarBack`, whose default body is `finish()`. Both hard-wired places will call it: the listener in `initToolbar` becomes `v -> onToolbarBack()`, and `initTitle(String)` passes the same lambda instead of its anonymous class. A web screen can then override one method to go back through its page history, and it keeps calling the simple `initTitle(title)` form.

The two-argument `initTitle` stays as it is. A listener passed there still replaces whatever `initToolbar` installed, so it bypasses `onToolbarBack` for that button. I will reword the comment in that method, because it currently speaks of replacing "the finish listener". That will no longer describe what `initToolbar` sets.

I considered making the default route through `onBackPressed()` rather than `finish()`. It would feel more natural, but some activities here probably already override `onBackPressed` for other reasons. Routing the toolbar through it would quietly change what their back image does. Keeping `finish()` as the default means every screen that overrides nothing behaves exactly as it does today. Moving back behaviour onto the new hook is then an explicit choice per screen.

I also considered a settable listener field instead of a method. An overridable method fits the existing style better: `initData`, `initView` and `initStatusBar` are all hooks that subclasses override rather than fields they assign.

For the remaining gaps I add three small pieces:
- `initTitle(@StringRes int)`, which resolves the string with `getString` and delegates to `initTitle(String)`.
- `setToolbarTitle` in a `CharSequence` form and a resource-id form. It changes only the title text and leaves the left image and its listener alone.
- `setToolbarBackVisible(boolean)`, which switches the left image between `View.VISIBLE` and `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` so the title does not shift sideways when the image disappears. The toolbar include probably lays the title out relative to the image, so keeping the space is the safer choice.

Each new method repeats the existing null guard, so a layout without the toolbar include is still silently ignored. The `@StringRes` annotation needs an import from `androidx.annotation`, which comes in with appcompat. The file header comment gains a sentence describing the back hook and the new setters. The javadoc on `initToolbar` now says where the tap goes.

Some edge cases:
- `initTitle(int)` and `initTitle(String)` differ in parameter type, so calls like `initTitle("意见反馈")` or `initTitle(getIntent().getStringExtra(EXTRA_TITLE))` still resolve to the String overload.
- If the extra is null, the String overload is still chosen statically, as today.
- Calling `setToolbarBackVisible(false)` and then `initTitle` again makes the image visible once more, because `initTitle` keeps forcing `VISIBLE`. That matches its documented promise.
- Order matters the same way as before. `initToolbar` runs before `initView`, and `initTitle` calls inside `initView` overwrite its listener. Whether that listener ends up calling `onToolbarBack` depends on which `initTitle` form was used.

Two examples. Take a subclass that calls `initTitle("意见反馈")` and overrides nothing new. Today a tap on the left image runs the anonymous listener, which calls `finish()`. With the change the tap runs `v -> onToolbarBack()`, the default body calls `finish()`, and the activity closes just the same.

Now take a web screen that calls `initTitle(title)` and overrides `onToolbarBack` to go back in its view history when it can, falling back to `super.onToolbarBack()`. Today that screen could not do this without the two-argument form. After the change, a tap with history goes back one page, and a tap with none closes the activity.

A test should build a subclass whose layout includes both toolbar views, and check the following:
- Clicking the left image after `onCreate`, without any `initTitle`, calls an overridden `onToolbarBack` exactly once.
- After `initTitle(String)` the same click also reaches the hook.
- After `initTitle(String, listener)` only the passed listener runs.
- `initTitle(int)` shows the resolved string.
- `setToolbarTitle` changes the text without touching the image's visibility.
- `setToolbarBackVisible(false)` leaves the image `INVISIBLE`.
- A layout without the include goes through all of these calls without crashing.

@@ -3,6 +3,8 @@
  * layout from getLayoutId, then runs initStatusBar, initData, initToolbar and initView in that
  * order, so subclasses supply the layout and two hooks and find their views already in place. The
  * binding is released in onDestroy.
+ * The shared toolbar's left image calls onToolbarBack, which finishes the activity unless a
+ * subclass overrides it; the title and the left image can still be changed after initTitle.
  */
 package com.norralin.aview.ui.base;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,22 +43,25 @@
     }
 
     /**
-     * Does nothing when the layout has no include_toolbar_left_img view.
+     * Points the toolbar's left image at onToolbarBack. Does nothing when the layout has no
+     * include_toolbar_left_img view.
      */
     public void initToolbar() {
         ImageView toolbar_left_img = findViewById(R.id.include_toolbar_left_img);
         if (toolbar_left_img != null) {
-            toolbar_left_img.setOnClickListener(v -> finish());
+            toolbar_left_img.setOnClickListener(v -> onToolbarBack());
         }
     }
 
+    /**
+     * Sets the title and shows the left image, which then calls onToolbarBack when tapped.
+     */
     public void initTitle(String title) {
-        initTitle(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitle(title, v -> onToolbarBack());
+    }
+
+    public void initTitle(@StringRes int titleRes) {
+        initTitle(getString(titleRes));
     }
 
     public void initTitle(String title, View.OnClickListener onClickListener) {
@@ -64,14 +70,50 @@
             tvTitle.setText(title);
         }
         ImageView toolbar_left_img = findViewById(R.id.include_toolbar_left_img);
-        // Makes the left image visible even if the layout hides it, and replaces the finish
-        // listener that initToolbar set.
+        // Makes the left image visible even if the layout hides it, and replaces the listener
+        // that initToolbar set, so a listener passed here takes the place of onToolbarBack.
         if (toolbar_left_img != null) {
             toolbar_left_img.setVisibility(View.VISIBLE);
             toolbar_left_img.setOnClickListener(onClickListener);
         }
     }
 
+
+    /**
+     * Replaces the toolbar title text after initTitle has run, without touching the left image
+     * or its listener. Does nothing when the layout has no include_toolbar_title view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        TextView tvTitle = findViewById(R.id.include_toolbar_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the toolbar's left image, for screens that set a title but must not offer a
+     * way back. Hiding keeps the image's space so the title does not move. Does nothing when the
+     * layout has no include_toolbar_left_img view.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        ImageView toolbar_left_img = findViewById(R.id.include_toolbar_left_img);
+        if (toolbar_left_img != null) {
+            toolbar_left_img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the toolbar's left image is tapped, unless a listener was passed to
+     * initTitle. Finishes the activity by default; override it to step back inside the screen
+     * first, for example through a web view's history.
+     */
+    public void onToolbarBack() {
+        finish();
+    }
 
     public void initStatusBar() {
         ImmersionBar.with(this)
